This order goods record is declared Serializable, but serializing it fails with NotSerializableException whenever its goods list is a List implementation that is not itself serializable, such as a subList view. The elements may be perfectly serializable and the record is still rejected. Such records should serialize whatever List type was handed to them. The stored fields and stream layout must stay as they are, so records saved earlier still read back. Each goods entry still has to be serializable itself. The getters and setters must keep their current behaviour.

The class implements Serializable with serialVersionUID 1L and relies entirely on default serialization. The comment on that constant already states the weakness: serializing an instance with a non-null goodsInfo needs both the list object and every GoodsInfo in it to be serializable. The second requirement is fair, because the record carries goods and cannot do without them. The first is not. The setter stores whatever List the caller passes, so the runtime class of the list decides whether the whole record can be written. The list's contents do not.

The ordinary producers are probably fine. A JSON parser filling the result's data would typically produce ArrayList instances, and ArrayList, LinkedList, Arrays.asList and Collections.unmodifiableList are all serializable. The failure comes from a caller that narrows or builds the list in another way. For example, it might pass someList.subList(0, 2) to setGoodsInfo before handing the record on. The adapter that lists these records suggests an Android screen, so the record is probably sent between screens as an extra, and that path goes through an ObjectOutputStream. With a subList view stored, writeObject walks into the field and throws NotSerializableException naming java.util.ArrayList$SubList. The GoodsInfo elements inside are never the problem.

One option is to copy the list in setGoodsInfo. I reject it for two reasons. It changes what callers see: today a caller that sets a list and later adds to it sees the change through getGoodsInfo, and a copy would break that. It also misses any path that fills the field without the setter, which reflection-based JSON binding usually does. The problem only exists at serialization time, so the fix belongs there.

I add a private writeObject hook. Calling defaultWriteObject would write the field as it is, so the hook instead writes through ObjectOutputStream.PutField. It puts every one of the nine fields under its exact name: id, goodsInfo, operAccount, reason, operName, clientID, orderno, recordType and creDate. For goodsInfo it puts the list as it is when the list is null or already Serializable. Otherwise it puts an ArrayList with the same elements in the same order. A small static helper makes that choice. The object's own field is never reassigned, so serializing has no side effect on the instance.

The stored format is the main constraint. writeFields emits the serializable fields in the same layout as defaultWriteObject, so the stream holds the same field values as before. No readObject is needed, because default reading still matches. Older copies of the class without the hook can still read these streams, since no extra data follows the fields. For a list that was already serializable, which is every case that works today, the exact same object is written, so nothing changes for those records.

There are two examples. If goodsInfo is an ArrayList of three GoodsInfo, then both before and after that same ArrayList is written, and the record reads back with three entries. If goodsInfo is list.subList(1, 3) from a four-element ArrayList, the current code throws NotSerializableException and nothing is written. With the hook, an ArrayList of the two elements at positions 1 and 2 is written, and the record reads back with those two entries in order. getGoodsInfo on the original instance still returns the subList view.

One new risk is that PutField silently defaults any field that is not put: zero for id, recordType and creDate, and null for the strings and the list. If someone later adds a field and forgets the hook, that field is quietly lost when serialized. A misspelled name fails loudly with IllegalArgumentException instead. I write this warning into the hook's comment so the next maintainer sees it next to the field list. I considered reflecting over the fields to avoid the duplication, but that is more machinery than this model class deserves.

Elements are not converted. If a GoodsInfo is not serializable, writing still fails as before, and that is correct, because the record cannot carry goods it cannot write. The constant's comment has to say this precisely now: only the list's own class stops mattering. The file header says the class has only accessors, which becomes false, so I change it to mention the serialization hook. The hook also needs new imports for IOException, ObjectOutputStream and ArrayList.

Callers keep everything they rely on. The adapter reads getCreDate, getOperName, getRecordType and iterates getGoodsInfo, and the result class returns a list of these records. None of those accessors change. Names, the serialVersionUID and the field set all stay as they are.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream twice. The first run uses an ArrayList of goods and checks that every field comes back equal, including creDate as a long and recordType. The second run uses a subList view and checks that serialization no longer throws and that the read list has the same size and element order. It should also check that the original instance still holds the same subList object afterwards. A third case should keep goodsInfo null and confirm it reads back null.

@@ -1,21 +1,26 @@
 /*
  * Describes one goods record tied to an order: the goods involved, who acted on it and why, the
- * customer and order numbers, a numeric record type and a creation time. It has only accessors,
- * and unlike the result classes here it does not extend BaseResult.
+ * customer and order numbers, a numeric record type and a creation time. It has accessors plus a
+ * serialization hook for the goods list, and unlike the result classes here it does not extend
+ * BaseResult.
  */
 package com.zenrotor.zenrotor.customer.model;
 
 import com.zenrotor.zenrotor.stock.model.GoodsInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOutputGoodInfo implements Serializable {
 
     /**
-     * Serializable with id 1L. Serializing an instance whose goodsInfo is non-null also needs that
-     * list and each GoodsInfo in it to be serializable, or writeObject throws
-     * NotSerializableException.
+     * Serializable with id 1L. Serializing an instance whose goodsInfo is non-null needs each
+     * GoodsInfo in it to be serializable, or writeObject throws NotSerializableException. The list
+     * itself may be of any List class: one that is not serializable is written as an ArrayList
+     * holding the same elements in the same order.
      */
     private static final long serialVersionUID = 1L;
     private int id;//id（记录ID）
@@ -101,4 +106,33 @@
     public void setCreDate(long creDate) {
         this.creDate = creDate;
     }
+
+    /**
+     * Writes the same fields, in the same stream layout, as default serialization would, so saved
+     * records keep reading back. The only difference is that a goodsInfo list whose own class is
+     * not serializable (a subList view, for instance) is written as an ArrayList copy. The field
+     * of this object is left as it is.
+     * Every serializable field must be put here: a field that is left out is written as zero or
+     * null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("goodsInfo", serializableGoods(goodsInfo));
+        fields.put("operAccount", operAccount);
+        fields.put("reason", reason);
+        fields.put("operName", operName);
+        fields.put("clientID", clientID);
+        fields.put("orderno", orderno);
+        fields.put("recordType", recordType);
+        fields.put("creDate", creDate);
+        out.writeFields();
+    }
+
+    private static List<GoodsInfo> serializableGoods(List<GoodsInfo> goods) {
+        if (goods == null || goods instanceof Serializable) {
+            return goods;
+        }
+        return new ArrayList<>(goods);
+    }
 }
